The teams loader only ever reads one fixed asset, teams/teamsFile.json. To ship an extra set of teams, such as a new league or a regional pack, someone has to edit that one large file by hand. The loader should also pick up any other JSON file placed in the same teams folder and add its teams after the base list. The result must be predictable, and a broken extra file must not leave a half-built team list behind. When only the base file is present, the loaded teams must be exactly what they are today.

Today invokeSuspend does everything inline. It opens the hard-coded path "teams/teamsFile.json" and wraps the stream in a BufferedReader. It reads the whole text, closing the reader on both paths through CloseableKt.closeFinally. It parses the text with Gson against the parameterized List-of-Flags type and assigns the result straight to AssetStore.teams. The class comment says each run replaces the whole list. That is true, but the list can only ever come from that single file, so every team the app knows has to live in one asset.

Merging is a job that belongs to this loader. Callers run it for its side effect: one activity runs it in a scope block, and a stats test runs it before checking series statistics. Neither should need to know how many files the teams come from. Extending the loader is therefore better than asking each caller to merge lists.

I want to reuse the read-and-parse path for more than one file. The simplest way that keeps the file's style is to lift the existing body into a private static helper. It takes the Context and an asset path and returns the parsed List of Flags. It keeps the same try/catch with sneakyThrow that invokeSuspend uses, so the reading lines keep their indentation and error handling. The only real changes are where the stream is opened and where the parsed list goes. The open call takes the path argument instead of the literal, and the message passed to Intrinsics.checkNotNullExpressionValue becomes path-neutral. The last step becomes a plain return of the cast list instead of a write to AssetStore.teams.

invokeSuspend still calls ResultKt.throwOnFailure first, so a resumed failure is rethrown before any asset is touched, as before. It then reads the base file into a fresh ArrayList. After that it loops over the extra file names and appends each file's teams, and only then assigns AssetStore.teams once. Writing the store once at the end matters. If an extra file is malformed, the helper throws before the assignment, so the store keeps whatever it held before this run. That is the same guarantee the single-file code gives today, because its assignment also comes after the parse.

Finding the extra files needs a second small helper. It calls context.getAssets().list on the teams folder and keeps only names that end in ".json" and are not the base file name. The base file is already read first, so leaving it out avoids loading its teams twice. I sort the names with Arrays.sort before filtering, because I do not want the merged order to depend on how the asset manager happens to list entries. The teams list is probably shown and indexed by position elsewhere, so a stable order is worth the one call. If list gives back null, the helper returns an empty list, and the run behaves exactly like the single-file loader.

I considered letting the caller pass a list of paths, or adding a constructor parameter. Both would change what the two existing call sites construct. Both would also push knowledge of the asset layout out of the one class whose job is that layout. Scanning the folder keeps the constructor and invoke signatures untouched. Adding a pack then only means dropping a file into the folder.

The base path was a literal in one place. With the scan it is needed both to read the base file and to exclude it from the extras, so I give the folder name, the base file name and the ".json" suffix private static constants. That keeps the two uses from drifting apart. The constants are private, so nothing outside relies on them.

Error behaviour for the base file stays as it is. A missing base file still makes open throw, and sneakyThrow still rethrows it out of invokeSuspend. An empty base file still makes Gson return null. The check after fromJson then presumably fails just as it does now. Extra files get the same treatment. An empty or invalid pack fails the whole run instead of being skipped silently. I prefer a loud failure to teams that quietly go missing, and AssetStore.teams is left as it was.

Take one example. The folder holds teamsFile.json with two teams, A and B, and nothing else. Under the present lines AssetStore.teams becomes [A, B]. Under the new lines the extras list is empty, so it is again [A, B]. Now add zz_pack.json holding [C] and a readme.txt. The present code still yields [A, B] and never looks at the pack. The new code skips readme.txt because of the suffix filter and yields [A, B, C]. With a second pack a_pack.json holding [D], sorting puts it first among the extras, so the result is [A, B, D, C]. The base file comes first no matter how the other names sort.

Some edge cases remain. A subfolder whose name ends in ".json" would pass the filter and then fail to open. I think that is unlikely enough to accept, and it fails loudly, not wrongly. Duplicate teams across files are kept as they are. Deciding which one wins needs knowledge of the Flags fields, which is outside this change. The list assigned to the store is still an ArrayList of Flags, as Gson produces today, so code that reads AssetStore.teams should see no difference in type.

Both callers go through invokeSuspend with Unit and ignore its return. It still returns Unit.INSTANCE, invoke is untouched, and the constructor and create are unchanged, so both call sites compile and behave as before. The class comment is updated to describe the base file coming first and the extra files following in name order.

A test should pin down four things. First, with only the base asset present, the loaded list equals the base file's contents, so existing test fixtures still pass. Second, with an extra pack present, its teams appear after the base teams. Third, two packs are merged in name order. Fourth, after a run where one pack is empty or invalid, the call throws and AssetStore.teams still holds the list set by a previous successful run.

@@ -12,8 +12,11 @@
 import kotlin.ResultKt;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,10 +37,15 @@
 import kotlin.io.TextStreamsKt;
 
 /**
- * Same flow as the match loader, but reads the teams asset into AssetStore.teams as a list of
- * Flags. Each run replaces the whole list.
+ * Same flow as the match loader, but reads the teams assets into AssetStore.teams as a list of
+ * Flags. The base file teams/teamsFile.json is read first, then every other .json file in the
+ * teams folder is appended in name order. Each run replaces the whole list.
  */
 public final class TeamsJsonLoader extends SuspendBlock implements Function2 {
+    private static final String TEAMS_DIR = "teams";
+    private static final String BASE_TEAMS_FILE = "teamsFile.json";
+    private static final String JSON_SUFFIX = ".json";
+
     public final Context context;
 
     public TeamsJsonLoader(Context context, Resumable completion) {
@@ -65,8 +73,27 @@
         try {
             // A resumed failure is rethrown before the asset is touched.
             ResultKt.throwOnFailure(obj);
-            InputStream inputStream = this.context.getAssets().open("teams/teamsFile.json");
-            Intrinsics.checkNotNullExpressionValue("context.assets.open(\"teams/teamsFile.json\")", inputStream);
+            // The base file always comes first and must be present; extra files follow it in
+            // name order, so a team pack can add teams without touching the base file.
+            List<Flags> teams = new ArrayList<>(readTeamsFile(this.context, TEAMS_DIR + "/" + BASE_TEAMS_FILE));
+            for (String name : extraTeamFiles(this.context)) {
+                teams.addAll(readTeamsFile(this.context, TEAMS_DIR + "/" + name));
+            }
+            // The list is only published once every file has parsed, so a bad pack leaves the
+            // previous teams in place instead of a half-built list.
+            AssetStore.teams = teams;
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads one teams file and returns its Flags. A missing or empty file fails the same way the
+    // base file always has.
+    private static List<Flags> readTeamsFile(Context context, String path) {
+        try {
+            InputStream inputStream = context.getAssets().open(path);
+            Intrinsics.checkNotNullExpressionValue("context.assets.open(path)", inputStream);
             InputStreamReader streamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
             BufferedReader reader;
             if ((Object) streamReader instanceof BufferedReader) {
@@ -91,11 +118,27 @@
             // Flags. An empty file yields null.
             Object obj2 = new Gson().fromJson(jsonString, TypeToken.getParameterized(List.class, Flags.class).getType());
             Intrinsics.checkNotNullExpressionValue("Gson().fromJson(\n       \u2026.java).type\n            )", obj2);
-            AssetStore.teams = (List) obj2;
-            return Unit.INSTANCE;
+            return (List<Flags>) obj2;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Lists the extra teams files: every .json entry in the teams folder except the base file,
+    // sorted so the merged order does not depend on how the asset manager lists them.
+    private static List<String> extraTeamFiles(Context context) throws IOException {
+        String[] names = context.getAssets().list(TEAMS_DIR);
+        List<String> extras = new ArrayList<>();
+        if (names == null) {
+            return extras;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            if (name.endsWith(JSON_SUFFIX) && !name.equals(BASE_TEAMS_FILE)) {
+                extras.add(name);
+            }
+        }
+        return extras;
     }
 
     // Rethrows checked exceptions without declaring them.
